TextLayout wraps text into as many lines as it needs, so a caller with room for only two or three lines has to cut the list itself, and nothing tells the reader that text is missing. Let a caller set a maximum number of lines. When visible text is left over, the last kept line should end in "..." and still fit the requested width where the dots themselves fit. Leftover blanks or empty lines are dropped without the dots. Changing the limit clears the lines, as setting the text does. Zero or less means no limit, which stays the default.

The wrapping in layout is driven by two nested loops. The outer one runs while more is true and takes one paragraph at a time, up to the next line break. The inner one runs while splitting is true and breaks that paragraph into pieces that fit the width. Neither condition looks at how many lines have been collected, so the only thing that ends the work is the end of the text. The class has no notion of the space a caller has vertically.

That matters because height follows directly from the line count: the class comment says getHeight reports line count times font height. LabelItem adds that height to its running index, so a long label simply grows. A caller can trim the public lines Vector after layout, but then it also has to work out whether anything meaningful was lost and shorten the last line to make room for a mark. That second part needs the font and the width, which are exactly what this class already works with, so the limit belongs here.

I want an opt-in setting rather than another parameter on layout. LabelItem and ScrollText both call layout with a width and a boolean, and those calls must keep compiling and behaving as they do. A new int field starts at 0 in Java, so if 0 or less means unlimited, every existing user gets the same lines as before without touching the constructor. ScrollText compares the line count with its own maximum, so it in particular must not start receiving a shortened list by default.

The setter follows setText, which clears laidOut and replaces lines with a new Vector before storing the value. A limit changes what the lines would be, so stale lines should not survive it. The caller has to run layout again, as it does after changing the text. The class comment describes which setters clear the lines, so it should mention this one and the ellipsis as well.

The simplest approach would be to wrap everything and drop the surplus at the end. That does needless measuring when a long text is limited to two lines, so I prefer to let both loops stop early. The outer condition alone is not enough, because a single paragraph with no line breaks does all its splitting in the inner loop. To know that text is left over, the loops have to collect at least one line past the limit; stopping exactly at the limit would not distinguish a perfect fit from an overflow.

A surplus line is not always a loss, though. A text that ends in a line break produces an empty last line, and putting dots after the line before it would promise text that does not exist. So the stop condition asks whether the newest line is past the limit and still has something in it after trim. If it is blank, wrapping carries on until visible text turns up or the text runs out. When the loops end, the same question about the newest line decides whether the last kept line gets the dots; either way the list is cut down to the limit.

Take a fixed-pitch font at 6 pixels per character, a width of 60 and the text "one two three four five". Today the result is three lines: "one two", "three four" and "five". With a limit of 2, "five" is the third line and is visible, so the list is cut to two. "three four..." would need 78 pixels, so the line is shortened until "three f..." takes exactly 60, and that is accepted because only a width above the limit is rejected.

Now take "one two" followed by a line break, in the same font. Today that gives two lines, the second empty. With a limit of 1, the second line is past the limit but blank, so the loops run to their normal end, the empty line is removed and "one two" stays as it is, with no dots. Without a limit, both lines remain.

For the shortening I measure the candidate text and the dots together with stringWidth, so the result is judged as it will be drawn. I compare against availableWidth, the width the caller asked for, rather than the width field, since layout probably adjusts that field when the width is not fixed. Spaces left at the cut are removed, so the dots sit against the last word. If even the dots are wider than the space, they are kept alone: a slight overflow is better than hiding that text is missing.

Tests should pin both examples, the unlimited default, and a text that fills the limit exactly and so gets no dots. They should also cover a blank line followed by visible text past the limit, which must produce the dots, and a last kept line that is empty, which becomes just the dots. Finally, setting a new limit after a layout should leave lines empty until layout runs again.

@@ -2,7 +2,8 @@
  * Word-wraps a string into a Vector of lines that fit a pixel width in the current font. setText
  * and setFont clear the lines, layout fills them, and getHeight reports line count times font
  * height. Tabs always become spaces; carriage returns become line breaks when multiline, and
- * spaces otherwise.
+ * spaces otherwise. setMaxLines also clears the lines; it caps how many of them layout keeps, and
+ * the last one ends in an ellipsis when visible text had to be left out.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    private boolean laidOut;
    private boolean multiline;
    private int margin;
+   // Largest number of lines to keep; 0 or less means no limit.
+   private int maxLines;
+   private static final String ELLIPSIS = "...";
 
    public TextLayout() {
       this.text = "";
@@ -61,7 +65,7 @@
          boolean more = true;
          int lineNo = 0;
 
-         while(more) {
+         while(more && !this.isOverflowing()) {
             int end;
             if((end = flat.indexOf(10, start)) < 0) {
                end = flat.length();
@@ -72,7 +76,7 @@
             boolean splitting = true;
 
             // wrap the paragraph at spaces where possible, otherwise at the width limit
-            while(splitting) {
+            while(splitting && !this.isOverflowing()) {
                int fit;
                // fit is used as the count of leading characters that fit within width.
                fit = TextWrapper.measureFit(this.width, this.font, line, 0);
@@ -107,6 +111,17 @@
             start = end + 1;
          }
 
+         // Surplus lines are dropped; blank ones go without a mark, as no visible text is lost.
+         if(this.maxLines > 0 && this.lines.size() > this.maxLines) {
+            boolean textLost = this.isOverflowing();
+            this.lines.setSize(this.maxLines);
+            if(textLost) {
+               int last = this.maxLines - 1;
+               String kept = (String)this.lines.elementAt(last);
+               this.lines.setElementAt(this.ellipsize(kept, availableWidth), last);
+            }
+         }
+
          this.laidOut = true;
       }
    }
@@ -138,4 +153,38 @@
       this.lines = new Vector();
       this.text = text;
    }
+
+   // Caps the lines that layout produces; 0 or less, the default, means no limit. The lines are
+   // cleared, so layout has to run again.
+   public final void setMaxLines(int maxLines) {
+      this.laidOut = false;
+      this.lines = new Vector();
+      this.maxLines = maxLines;
+   }
+
+   // True when the newest line lies past the limit and holds more than blanks.
+   private boolean isOverflowing() {
+      if(this.maxLines <= 0 || this.lines.size() <= this.maxLines) {
+         return false;
+      }
+
+      return ((String)this.lines.lastElement()).trim().length() > 0;
+   }
+
+   // Shortens the line until it fits availableWidth with the ellipsis appended. The ellipsis is
+   // kept even when it is too wide by itself.
+   private String ellipsize(String line, int availableWidth) {
+      int end = line.length();
+
+      while(end > 0 && this.font.stringWidth(line.substring(0, end) + ELLIPSIS) > availableWidth) {
+         --end;
+      }
+
+      // no space is left between the text and the ellipsis
+      while(end > 0 && line.charAt(end - 1) == 32) {
+         --end;
+      }
+
+      return line.substring(0, end) + ELLIPSIS;
+   }
 }
